The prayer-times widget can be shown with text that cannot be read. If the user has saved a black background but never chosen a font colour, the text comes out black as well. If the saved font colour is a value the app does not recognise, the text turns white even on the default white background. When there is no usable font choice, the text should take whichever colour is readable on the background in effect. Font colours the user has really chosen, including one that matches the background, must be kept, and the background rules must stay as they are.

The state built here carries a background colour and a font colour, and today each is worked out from its own preference with no regard for the other. The background starts at `BackgroundColor.WITHE` and becomes `BLACK` only when the stored "BackgroundColor" string is exactly "BLACK". The font starts at `ThemeColor.BLACK`, which is also the default handed to `getString`, and it becomes `WITHE` when the stored string is "WITHE" or is anything other than "BLACK".

The first failure comes from that default. A user who saves a black background and never touches the font colour has "BackgroundColor" set to "BLACK" and no "FontColor" at all. Under the present lines `backgroundName` is "BLACK", so the background is `BackgroundColor.BLACK`. `fontName` takes the default, the name of `ThemeColor.BLACK`, so neither font branch changes anything and the font stays `ThemeColor.BLACK`. The state then describes black text on a black background, and the prayer times cannot be read at all.

The second failure is the mirror of the first and comes from the fallback branch. Suppose "FontColor" holds a string such as "GREY" and no background is saved. The background resolves to `WITHE`. The font string equals neither known name, so the `else if` sets `ThemeColor.WITHE`, and the text is white on white. The two fallbacks disagree in spirit as well: a missing font colour means black, while an unreadable one means white, and neither choice looks at what lies behind the text.

The cause is the same in both cases. A fixed default for the font can only be right for one of the two backgrounds. Changing the fallback branch to black would mend the white-on-white case, but it would make the black-on-black case reachable by a second route. Changing the default to white would simply swap which users are hurt, and the ordinary case of nothing saved at all would become white on white. So the fallback has to depend on the background that has actually been resolved.

That gives a clear rule. A saved "WITHE" or "BLACK" is a choice and is returned as it stands. Anything else, whether absent or unknown, is the lack of a choice, and the font becomes `WITHE` on a black background and `BLACK` otherwise. To apply it I need to tell "never saved" apart from "saved as BLACK", and the present call hides that difference because it passes the name of `BLACK` as the default. Passing `null` instead keeps the two apart, and `Intrinsics.areEqual` accepts a null argument, so the comparisons need no extra check.

With the new lines, the first example resolves the background to `BLACK`, reads `null` for the font, matches neither name and ends with `ThemeColor.WITHE`, so the text is white on black. The second example resolves the background to `WITHE`, reads "GREY", matches neither name and ends with `ThemeColor.BLACK`, so the text is black on white. With nothing saved the result is a `WITHE` background with a `BLACK` font, exactly as now, which matters because that is likely the commonest state of all. An unknown font string on a black background also still gives `WITHE`.

I considered going further and overriding the font whenever it equals the background, since a saved "BLACK" on "BLACK" is just as hard to read. I decide against it. That pair is something the user has explicitly stored, perhaps halfway through changing both colours, and silently showing a different colour from the one selected would be confusing. With a low opacity the real backdrop may also be the wallpaper rather than the background colour, so the matching pair can even be sensible. The rule should fill in a missing choice, not correct one that was made.

I also considered writing the chosen font back to the preferences once it is worked out. That would freeze it: a user who later returns to a white background would be left with a stored white font that nobody picked. It would also turn a routine that only reads settings into one that alters them. Deriving the colour on every run keeps it in step with the background, and the keys and stored values remain as they are.

As for shape, the order now matters, because the background must be settled before the font can be. I move each colour into its own small private method and let the font one take the resolved background as an argument, so the dependency shows in the signature and cannot be broken by reordering statements. The background method keeps the same outcome for every input. Its old condition also tested that the name is not "WITHE", which is redundant once the name is required to equal "BLACK", so a single comparison is enough.

Because the two colours are now related, I take the session's preferences once and use that one object for opacity, background and font. The present code asks the session for them three times in a row. I do not claim that this causes trouble today, but a font derived from a background should plainly come from the same set of settings. Opacity keeps its key and its default of 1.0.

The comments need attention too. The one that says any unknown font string gives `WITHE` would become false, so it goes away with the code it describes, and the new rule is stated beside the method that applies it. The class comment mentions colour choices from the session's preferences without saying what happens when there is no choice, so it gains a sentence on that. The background comment is still true and moves along with its logic.

For callers, the constructor keeps its shape, so the settings activity, which builds this with its view model and a null continuation, needs no change. What differs is the font colour in the posted state, in exactly two situations: no saved font on a black background, and an unrecognised font on a background that is not black. One thing still has to be checked. If other code draws the placed widget from the same preferences with its own font default, it probably needs the same rule, or the settings screen and the home screen could disagree.

A test should cover the combinations rather than a single case. With a black background it should expect `WITHE` for an absent font and for an unknown one, and with an absent or "WITHE" background it should expect `BLACK` for both. It should also pin that saved "BLACK" and "WITHE" fonts survive on either background, including the matching pairs, since that is the part a later tidy-up might be tempted to alter. Finally, an unknown background string should still give `WITHE`, with an absent font then resolving to `BLACK`.

@@ -3,6 +3,8 @@
  * model's liveData. A fresh instance is created per run and then executes once: it reads the user
  * location, the labelled title, prayer values and the alarm helper's next prayer and remaining
  * time from the view model, plus opacity and colour choices from the session's SharedPreferences.
+ * When no font colour is saved, or the saved one is not recognised, the font takes the colour that
+ * can be read on the background in effect.
  * All of these go into one ReligiousTimesWidgetState. widgetData and remainTimeToPray must be set
  * before this runs, or it throws.
  */
@@ -119,28 +121,47 @@
             throw null;
         }
         int remainingTime = remainHelper.remainingTime;
+        // Opacity and both colours come from the same preferences object.
+        SharedPreferences preferences = viewModel.getSession().preferences;
         boolean isShowAsrAndIsha = viewModel.getSession().isShowAsrAndIsha();
         // Opacity defaults to 1.0, fully opaque, when the preference has never been saved.
-        float opacity = viewModel.getSession().preferences.getFloat("OpacityPercentage", 1.0f);
-        SharedPreferences backgroundPreferences = viewModel.getSession().preferences;
-        BackgroundColor backgroundColor = BackgroundColor.WITHE;
-        String backgroundName = backgroundPreferences.getString("BackgroundColor", backgroundColor.name());
-        // Only a stored "BLACK" gives a black background; "WITHE", a missing value or any other
-        // string keeps WITHE.
-        if (!Intrinsics.areEqual(backgroundName, "WITHE") && Intrinsics.areEqual(backgroundName, "BLACK")) {
-            backgroundColor = BackgroundColor.BLACK;
-        }
-        SharedPreferences fontPreferences = viewModel.getSession().preferences;
-        ThemeColor themeColor = ThemeColor.BLACK;
-        String fontName = fontPreferences.getString("FontColor", themeColor.name());
-        // The font defaults to BLACK but only stays BLACK on an exact "BLACK"; "WITHE" or any
-        // unknown string gives WITHE.
-        if (Intrinsics.areEqual(fontName, "WITHE")) {
-            themeColor = ThemeColor.WITHE;
-        } else if (!Intrinsics.areEqual(fontName, "BLACK")) {
-            themeColor = ThemeColor.WITHE;
-        }
+        float opacity = preferences.getFloat("OpacityPercentage", 1.0f);
+        // The background is settled first, because the font colour may have to follow it.
+        BackgroundColor backgroundColor = readBackgroundColor(preferences);
+        ThemeColor themeColor = readFontColor(preferences, backgroundColor);
         booleanLiveData.setValue(new ReligiousTimesWidgetState(userLocation, concat3, alarmTime, isShowAsrAndIsha, opacity, backgroundColor, themeColor, nextPrayerTime, remainingTime, prayTimes, paymentResult));
         return VoidResult.INSTANCE;
     }
+
+    // Only a stored "BLACK" gives a black background; "WITHE", a missing value or any other string
+    // gives WITHE.
+    private static BackgroundColor readBackgroundColor(SharedPreferences preferences) {
+        String backgroundName = preferences.getString("BackgroundColor", BackgroundColor.WITHE.name());
+        if (Intrinsics.areEqual(backgroundName, "BLACK")) {
+            return BackgroundColor.BLACK;
+        }
+        return BackgroundColor.WITHE;
+    }
+
+    // A stored "WITHE" or "BLACK" is the user's own choice and is kept, even when it matches the
+    // background. A missing value or any other string gives the colour readable on the background.
+    private static ThemeColor readFontColor(SharedPreferences preferences, BackgroundColor backgroundColor) {
+        // The default is null so that a colour never saved can be told apart from a saved "BLACK".
+        String fontName = preferences.getString("FontColor", null);
+        if (Intrinsics.areEqual(fontName, "WITHE")) {
+            return ThemeColor.WITHE;
+        }
+        if (Intrinsics.areEqual(fontName, "BLACK")) {
+            return ThemeColor.BLACK;
+        }
+        return readableFontColor(backgroundColor);
+    }
+
+    // White text on a black background, black text on any other.
+    private static ThemeColor readableFontColor(BackgroundColor backgroundColor) {
+        if (backgroundColor == BackgroundColor.BLACK) {
+            return ThemeColor.WITHE;
+        }
+        return ThemeColor.BLACK;
+    }
 }
